The bit buffer can only take input through writeBits, a field at a time. Raw byte runs, such as a stored block copied verbatim after a header, have to be fed in one byte at a time with writeBits(b, 8). That is slow, and if bits are still pending the bytes come out shifted across byte boundaries instead of aligned. Growth also doubles only once, so one large append can outgrow the array. We want a public way to append a whole byte range that starts on a byte boundary and lands unchanged in the output, with the array growing as far as the copy needs.

Today the only way in is writeBits. It ORs data shifted by bitCount into bitAccumulator and stores two bytes once 16 or more bits are pending. That fits Huffman-style fields but not verbatim data. A caller with a run of raw bytes must loop over writeBits(b, 8). Every byte then goes through the accumulator, and every byte inherits whatever bit offset is pending.

Take three pending bits, writeBits(0x5, 3), followed by writeBits(0xAB, 8) and writeBits(0xCD, 8). The accumulator becomes 0x55D with 11 bits, then 0x66D5D with 19 bits. The stored bytes are 0x5D and 0x6D, and 0x6 stays pending with 3 bits. The bytes 0xAB and 0xCD never appear as themselves. A caller who wants them aligned has to remember to call flushBits first. Even then the copy costs a shift, an OR and a branch per byte.

So I want a public writeBytes(byte[] data, int offset, int length). It first pads any pending bits to whole bytes exactly as flushBits does, by calling flushBits itself. After that bitCount and bitAccumulator are zero, so the raw bytes can go straight into buffer at writePos with one System.arraycopy. Flushing first also keeps the order right. If I copied without it, the pending bits would still sit in the accumulator and be emitted after the raw bytes by the next writeBits, flushBits or readBytes. For the example above the new path gives the bytes 0x05, 0xAB, 0xCD and leaves writePos at 3 with nothing pending.

Capacity is the other gap. grow doubles the array once, and callers invoke it when writePos passes growThreshold, which sits 20 bytes below the end, or, in flushBits, when writePos reaches the end of the array. For a two-byte store that is always enough. A bulk copy may need far more than one doubling: appending 70000 bytes to a fresh 33068-byte buffer needs 70020 bytes including the headroom, while one doubling gives 66136. I therefore add an ensureCapacity(int extra) that computes writePos + extra + 20 and grows to whichever is larger, double the current length or exactly what is needed.

I considered looping on doubling until the size is reached. But a doubling loop can overflow to a negative length and spin for huge requests. Taking the maximum of the two candidates keeps the doubling behaviour for ordinary growth and avoids the loop. In the 70000-byte case the array becomes 70020 bytes and growThreshold becomes 70000. A later writeBits that stores two bytes at writePos 70000 does not trigger growth, since the check is strictly greater, and it writes indices 70000 and 70001 safely. The next store grows again.

To share the copying, the body of grow moves into a private growTo(int newLength). It keeps the old behaviour of copying the full old array and resetting growThreshold to the new length minus 20. grow becomes growTo(2 * this.buffer.length), so its name, visibility and effect stay the same for anything that calls it. The growThreshold comment says grow doubles the array. That remains true of grow, but the field can now also be reset by a larger growth, so I reword the comment. The file's header comment describes only writeBits, flushBits and readBytes, so it gains a sentence on the new method.

Bad arguments need care. If offset, length or offset + length is out of range for data, System.arraycopy would throw IndexOutOfBoundsException. By then flushBits would already have padded the pending bits, so a failed call would change the stream. I check the range up front and throw IndexOutOfBoundsException before touching any state. The sum is written as offset > data.length - length so it cannot overflow. A zero length is allowed: it still aligns the stream, which matches what flushBits alone would do, and copies nothing.

Nothing existing changes behaviour. writeBits, flushBits, readBytes and reset keep their lines. Call sequences such as writeBits(0x5, 3), writeBits(0x1f, 5), writeBits(0x3, 2), flushBits, followed by a readBytes that returns 2, work exactly as before. So does the loop of 17000 sixteen-bit writes that forces grow to double, because grow still doubles. readBytes needs no change. After writeBytes bitCount is zero, so its one-byte move from the accumulator does nothing, and the rewind to zero once readPos reaches writePos applies to raw bytes as it does to packed ones.

A test should cover several cases. First, three pending bits followed by writeBytes of {0xAB, 0xCD} must read back as 0x05, 0xAB, 0xCD. Second, writeBytes on an already aligned buffer must add no padding byte. Third, a single writeBytes larger than twice the initial array must read back byte for byte. Fourth, writeBits after writeBytes must start on the next byte. Finally, an out-of-range offset must throw without changing bitCount, so the pending bits are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs bit fields of varying width, least significant bit first, into a growable byte array and
  * hands the packed bytes back out. writeBits collects bits in an accumulator and stores two bytes
- * whenever 16 or more are pending. flushBits writes the rest, padded to whole bytes. readBytes
- * drains the stored bytes and rewinds both positions once everything has been read.
+ * whenever 16 or more are pending. flushBits writes the rest, padded to whole bytes. writeBytes
+ * pads pending bits the same way and then appends a run of raw bytes unchanged, growing the array
+ * as far as the run needs. readBytes drains the stored bytes and rewinds both positions once
+ * everything has been read.
  */
 package FentaDor;
 
@@ -13,8 +15,8 @@
    int bitAccumulator;
    int bitCount;
    /**
-    * Leaves 20 bytes of headroom before the end of the array; grow doubles the array and resets
-    * this to the new length minus 20.
+    * Leaves 20 bytes of headroom before the end of the array; grow doubles the array, and
+    * ensureCapacity may enlarge it further, and either resets this to the new length minus 20.
     */
    int growThreshold = 33048;
 
@@ -26,7 +28,22 @@
    }
 
    public void grow() {
-      byte[] newBuffer = new byte[2 * this.buffer.length];
+      this.growTo(2 * this.buffer.length);
+   }
+
+   /**
+    * Makes room for extra more bytes past writePos while keeping the 20 bytes of headroom. The
+    * array doubles, or grows to exactly the needed size when doubling is not enough.
+    */
+   void ensureCapacity(int extra) {
+      int needed = this.writePos + extra + 20;
+      if (needed > this.buffer.length) {
+         this.growTo(Math.max(2 * this.buffer.length, needed));
+      }
+   }
+
+   private void growTo(int newLength) {
+      byte[] newBuffer = new byte[newLength];
       System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
       this.buffer = newBuffer;
       this.growThreshold = this.buffer.length - 20;
@@ -69,6 +86,20 @@
 
    }
 
+   public void writeBytes(byte[] data, int offset, int length) {
+      // The range is checked before anything changes, so a bad call leaves pending bits alone.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // Pending bits are padded to whole bytes exactly as flushBits does, so the raw bytes start
+      // on a byte boundary and come out after everything written before them.
+      this.flushBits();
+      this.ensureCapacity(length);
+      System.arraycopy(data, offset, this.buffer, this.writePos, length);
+      this.writePos += length;
+   }
+
    public boolean isEmpty() {
       return this.writePos == 0;
    }
